The settings screen finds each sub-screen through a stored position in its entries list, but nothing keeps those positions right when the list changes. If a caller inserts a screen in the middle or takes one out, every screen after it moves and the stored positions still point at the old places. The typed getters then return the wrong screen and fail with a class cast error, or run past the end of the list. Callers need a way to insert and remove sub-screens so that every getter still finds its own screen and a removed screen counts as unset again.

Today the class holds its sub-screens in a single `List<Object>` called entries and keeps thirteen int fields, one per sub-screen kind, that say where each one sits. Every typed getter goes through `entryAt`, which calls `this.entries.get(index)` directly, and then casts the result to the screen class. The setters store whatever int they are given. The only way to change the list is `getEntries`, which hands out the live list, and its own javadoc already admits the flaw: removing an entry shifts every later entry down one position, and the stored indexes are not updated.

The cause is plain. The positions live in two places, the list and the thirteen fields, and only one of them moves when the list changes. A removal or a mid-list insertion through the raw list leaves the fields describing a list that no longer exists. Since entries is typed as Object, nothing catches the mismatch until a getter casts.

Take a concrete case. Entries is [ChangePasswordScreen, TokenDerivationScreen, BiometricFingerprintScreen] with changePasswordIndex 0, tokenDerivationIndex 1 and biometricFingerprintIndex 2. A caller removes position 0 through getEntries. The list is now [TokenDerivationScreen, BiometricFingerprintScreen], but the fields are still 0, 1 and 2. `getTokenDerivationScreen` reads position 1, gets the fingerprint screen and throws ClassCastException. `getBiometricFingerprintScreen` reads position 2 and throws IndexOutOfBoundsException. `getChangePasswordScreen` reads position 0 and throws ClassCastException too, even though its screen is really gone.

What I want is a small set of list operations on the screen itself that change entries and move the stored indexes in the same step. I plan three public methods. `insertEntry(position, screen)` inserts like `List.add(int, Object)`. `removeEntryAt(position)` removes like `List.remove(int)` and returns the removed object. `removeEntry(screen)` finds a screen and removes it, returning whether it was found. I keep the positional and object forms under different names on purpose. Overloading a single `remove` on int and Object is the well-known trap in `List` itself, where an Integer argument picks the wrong overload.

The index arithmetic goes into one private static function, `adjustedIndex(stored, position, delta)`. A delta of -1 means the entry at position was removed, and +1 means an entry was inserted there. A negative stored value is returned as it is, so -1 stays unset, and any other negative value a setter may have stored is left alone rather than reinterpreted. On removal, an index equal to position becomes -1, because its screen is gone. An index greater than position drops by one, and a smaller one is untouched. On insertion, an index at or past position rises by one, because the inserted screen takes that slot and pushes the old occupant along. A second private method, `shiftIndexes`, applies this to all thirteen fields. That includes addInstanceIndex and reactivationIndex, which have no typed getter here but are still positions into the same list that callers can read back or will probably rely on.

I considered two other ways that the code itself suggests. One is to drop the stored ints and look screens up by type, scanning entries with instanceof. That would change how the setters and the index getters behave for callers that set positions explicitly, and two of the kinds have no screen class referenced in this class at all. The other is to make `getEntries` return an unmodifiable view, which forces everyone through the new methods. But callers take the list from `getEntries` as a plain `List<Object>` and most likely add to it while building the configuration, so that would break working code. The live list stays live. I only correct its javadoc to say that direct changes leave the indexes alone and to point at the new methods.

The order of operations inside each method matters for failures. `insertEntry` calls `entries.add` first and only then shifts. `removeEntryAt` calls `entries.remove` first. If the position is out of range, the list method throws IndexOutOfBoundsException before any field is touched, so a failed call leaves the object exactly as it was. I say this in the javadoc. Insertion accepts a position equal to the list size, as `List.add` does, so `insertEntry(getEntries().size(), screen)` appends. At that position no stored valid index is at or past it, so nothing moves.

`removeEntry(Object)` compares by identity in a plain loop rather than calling `indexOf`. Screens are probably not value objects, and an equals override on any of them, now or later, should not make the method remove a different but equal instance. If the same object sits in the list twice, the first occurrence goes. When the screen is not present the method returns false and changes nothing.

The same example under the new code: `removeEntryAt(0)` on that three-entry list returns the ChangePasswordScreen and leaves [TokenDerivationScreen, BiometricFingerprintScreen]. The indexes become -1, 0 and 1. Both remaining getters return their own screens, and `getChangePasswordScreen` now fails with IndexOutOfBoundsException for -1, which is the documented state of an unset screen rather than a misleading cast error. For insertion, `insertEntry(0, languageScreen)` on the original list gives changePasswordIndex 1, tokenDerivationIndex 2 and biometricFingerprintIndex 3. languageIndex stays -1 until the caller calls `setLanguageIndex(0)`. Insertion deliberately does not guess which field the new screen belongs to.

Two fields pointing at the same position is legal with the plain setters. On removal, both become -1. On insertion, both move together. That seems the only consistent reading, since they named the same entry.

Several comments become false or incomplete and need mending. The class header says the only workflow is adding through getEntries plus a setter. It should also describe the three methods and say that a removed screen's index returns to -1. The constructor comment calls -1 a sub-screen with no position yet. After this change -1 also means a screen that was removed, so I widen it. The setter javadoc should note that once set, an index is kept in step by the new methods, and that negative values are left as they are. The getEntries javadoc gets the corrected wording described above.

Nothing a current caller does changes. `getEntries`, `getMenuIcon`, `setModified`, all typed getters and all setters keep their signatures and behaviour. The new methods are purely additive and need no imports beyond the List and ArrayList already present.

A test should pin down the boundaries of `adjustedIndex` through the public methods. Removing at position p must set an index equal to p to -1, decrement one above p and leave one below p unchanged. Inserting at p must increment an index equal to p. A -1 index must stay -1 through both. It should check that an out-of-range `removeEntryAt` or `insertEntry` throws and leaves every index getter returning its previous value. It should check that `removeEntry` on an absent screen returns false, and that a removed screen's getter then throws IndexOutOfBoundsException rather than ClassCastException. The three-entry example above makes a good fixture, because it exercises a reset and two shifts at once.

@@ -2,7 +2,9 @@
  * Settings screen that keeps its sub-screens in one entries list and reaches each one through a
  * stored index. Every index starts at -1. Callers add a screen to getEntries and record its
  * position with the matching setter, and each typed getter then casts entries.get(index) to its
- * screen class. So a screen must be added and its index set before its getter is called. A
+ * screen class. So a screen must be added and its index set before its getter is called.
+ * insertEntry, removeEntryAt and removeEntry change the list and move the stored indexes with it,
+ * so that each getter keeps finding its own screen; a removed screen's index goes back to -1. A
  * separate modified flag is written by setModified and read back by getMenuIcon.
  */
 package com.cyvevex.dp4mobile.common.screens;
@@ -34,8 +36,9 @@
 
 	public SettingsScreen() {
 		super("Settings", "Settings");
-		// -1 marks a sub-screen with no position yet. Calling its getter while the index is -1
-		// throws IndexOutOfBoundsException, because List.get rejects negative indexes.
+		// -1 marks a sub-screen with no position yet, or one whose entry has been removed through
+		// removeEntryAt or removeEntry. Calling its getter while the index is -1 throws
+		// IndexOutOfBoundsException, because List.get rejects negative indexes.
 		this.changePasswordIndex = -1;
 		this.addInstanceIndex = -1;
 		this.onlineSyncIndex = -1;
@@ -60,6 +63,42 @@
 		return this.entries.get(index);
 	}
 
+	/**
+	 * Works out where a stored index points after the entry at position is removed (delta -1) or
+	 * an entry is inserted at position (delta +1). A negative index is left as it is, an index
+	 * that pointed at a removed entry becomes -1, and indexes past the change move with their
+	 * entries.
+	 */
+	private static int adjustedIndex(final int stored, final int position, final int delta) {
+		if (stored < 0) {
+			return stored;
+		}
+		if (delta < 0 && stored == position) {
+			return -1;
+		}
+		if (stored > position || (delta > 0 && stored == position)) {
+			return stored + delta;
+		}
+		return stored;
+	}
+
+	// Moves every stored index, including those without a typed getter, to match the list.
+	private void shiftIndexes(final int position, final int delta) {
+		this.changePasswordIndex = adjustedIndex(this.changePasswordIndex, position, delta);
+		this.addInstanceIndex = adjustedIndex(this.addInstanceIndex, position, delta);
+		this.onlineSyncIndex = adjustedIndex(this.onlineSyncIndex, position, delta);
+		this.offlineSyncIndex = adjustedIndex(this.offlineSyncIndex, position, delta);
+		this.instanceInfoIndex = adjustedIndex(this.instanceInfoIndex, position, delta);
+		this.providerInfoIndex = adjustedIndex(this.providerInfoIndex, position, delta);
+		this.renameInstanceIndex = adjustedIndex(this.renameInstanceIndex, position, delta);
+		this.deleteInstanceIndex = adjustedIndex(this.deleteInstanceIndex, position, delta);
+		this.languageIndex = adjustedIndex(this.languageIndex, position, delta);
+		this.tokenDerivationIndex = adjustedIndex(this.tokenDerivationIndex, position, delta);
+		this.biometricFingerprintIndex = adjustedIndex(this.biometricFingerprintIndex, position, delta);
+		this.biometricFaceIndex = adjustedIndex(this.biometricFaceIndex, position, delta);
+		this.reactivationIndex = adjustedIndex(this.reactivationIndex, position, delta);
+	}
+
 	public ChangePasswordScreen getChangePasswordScreen() {
 		// Example: if entries is [ChangePasswordScreen] and changePasswordIndex is 0, this returns
 		// that object. If index 0 held another type, the cast would throw ClassCastException.
@@ -112,7 +151,8 @@
 
 	/**
 	 * Index setters store any int without checking it against the list, so a wrong value shows up
-	 * only when the matching getter runs.
+	 * only when the matching getter runs. Once set, an index is kept in step by insertEntry,
+	 * removeEntryAt and removeEntry; negative values are left as they are by them.
 	 */
 	public void setChangePasswordIndex(final int value) {
 		this.changePasswordIndex = value;
@@ -183,14 +223,50 @@
 	}
 
 	/**
-	 * Returns the live list. Removing an entry shifts every later entry down one position, and the
-	 * indexes stored for those entries are not updated.
+	 * Returns the live list. Changing it directly leaves the stored indexes as they are: removing
+	 * an entry shifts every later entry down one position without updating their indexes. Use
+	 * insertEntry, removeEntryAt or removeEntry to keep the indexes in step with the list.
 	 */
 	public List<Object> getEntries() {
 		return this.entries;
 	}
 
 	/**
+	 * Inserts a sub-screen at position and moves every stored index at or past that position up
+	 * by one, so each typed getter still finds the same screen. Position follows List.add, so it
+	 * may equal the list size but not exceed it. The new screen's own index is not set here.
+	 */
+	public void insertEntry(final int position, final Object screen) {
+		this.entries.add(position, screen);
+		this.shiftIndexes(position, 1);
+	}
+
+	/**
+	 * Removes the sub-screen at position. Any stored index that pointed at it becomes -1 and the
+	 * indexes past it move down by one. Throws IndexOutOfBoundsException like List.remove when
+	 * position is outside the list, and then leaves every index as it was.
+	 */
+	public Object removeEntryAt(final int position) {
+		final Object removed = this.entries.remove(position);
+		this.shiftIndexes(position, -1);
+		return removed;
+	}
+
+	/**
+	 * Removes the given sub-screen, compared by identity, in the same way as removeEntryAt.
+	 * Returns false and changes nothing if the screen is not in the list.
+	 */
+	public boolean removeEntry(final Object screen) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) == screen) {
+				this.removeEntryAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the modified flag, which is false until setModified(true) is called.
 	 */
 	public boolean getMenuIcon() {
